The graph screen's gesture tests each check only one direction. A fling is only tried to the right. An asymmetric pinch is only tried on the x axis. The double tap is only shown to undo a pan, never a zoom. A slow pair of taps is never checked at all. Any of these could break while the suite stays green, for example a sign error in the vertical glide, a y-only zoom that does nothing, or a restore that forgets the scale.

I want the remaining gesture cases covered against the shared graph metrics, written as compactly as the existing cases.

The drag test already does three jobs. It presses at (100, 100) and checks that the second move pans the view by 20 and 10 px. It swipes to the right at about 2500 px/s and then a slower 500 px/s, and asserts after App.animate() that the left edge shows lower x coordinates. It double-taps at (50, 50) and checks that the origin is back in the middle of the decor view and that the x unit equals 1 / (0.05 × (width + height)). The pinch test first spreads the fingers with App.pinch(view, 0, 2, 1) and checks an even zoom. It then turns asymmetric zoom on and checks that a (2, 1) pinch halves only the x unit.

The graph view is a two-axis view, so the gaps follow that shape. Nothing tests a leftward or vertical fling. Nothing tests a zoom that acts on y alone. The restore after a double tap is only checked for the x unit and only after panning. The two-tap detection is only shown to fire, never to hold back. A wrong sign in the vertical glide would go unnoticed, because every fling here moves right. The same goes for a y-axis spread that is ignored under asymmetric zoom, or a double tap that recentres without resetting a pinched scale.

Several of the new cases repeat the same motions, so I first pull out a few helpers next to row() and rows().

unitX() and unitY() return the coordinate span of one pixel. They use the same differences the pinch test already computes inline, XtoCoord(1) - XtoCoord(0) and YtoCoord(0) - YtoCoord(1), so the y unit is positive too.

doubleTap(view, downTime, x, y) sends exactly the four touches the drag test sends now: down at 0, up at 50, down at 150 and up at 200 ms after the base time. Moving the drag test onto it changes none of its events.

assertStartingView() holds the origin and scale checks from the end of the drag test. It also checks that the y unit equals the same starting value. The drag test already treats one pixel as the same span on both axes, since it uses one unit for the 20 px x shift and the 10 px y shift. So the extra check only sharpens that test.

swipe(view, downTime, dx, dy) presses at (200, 200) and makes two moves of dx and dy px, 20 ms apart. It reads the left and top edge coordinates, then lifts the finger one step further on, at 60 ms. It returns the two coordinates it read.

Reading the edges between the last move and the lift mirrors what the drag test does with its released variable. Only the glide that follows the lift then counts against the threshold. The first move only anchors the graph under the finger, as the existing comment says, so the read value already includes one step of panning.

I take int for the base time because every existing call passes plain int literals there. An int widens if the helper underneath wants a long, but a long would not narrow if it wants an int. For x and y I take float, because the colour test already passes float coordinates to App.touch.

Starting at (200, 200) leaves room for three steps of 50 px in any direction: 50 px at the least and 350 px at the most. That stays inside the 480 px height of a 320×480 frame, which is the size the existing comment uses as its example, but not inside its 320 px width.

With these helpers I write a fling test covering left, down and up. The right case is already covered.

A leftward swipe of 50 px per 20 ms has the same speed as the existing right-hand one, only mirrored. So the left edge should end more than 50 px' worth of units above the released value. Its y must stay within 1e-6, since no y movement ever happens.

Downwards, the drag test shows that moving the finger down raises YtoCoord(0): top + 10 × unit after a 10 px move. So a downward swipe should leave the top edge above the released value plus 50 units, and an upward swipe below it minus 50. Both must keep x unchanged.

I space the swipes 2000 ms apart. No down event then falls close enough to an earlier up to look like a second tap.

Next comes a test that taps which are too far apart in time do nothing. It pans with the same slow drag as the existing test, runs App.animate() so that any glide has settled, and records the left edge, the top edge and the x unit. It then taps at (50, 50) twice, with the second down 950 ms after the first up, and animates again.

A restore would move the left edge back by the 20 px pan, so the recorded values must survive. This guards against a detector whose window is too loose, or one that treats any single tap as a reset. It leans on the view's double-tap window being well under a second. The drag test gets its double tap with 100 ms between up and down, so that probably holds. I say nothing about what a lone tap might do to other parts of the screen, and assert only on the metrics.

In the pinch test I add the mirror case after the x-only pinch. App.pinch(view, 20000, 1, 2) should halve the y unit and keep the x unit at the value the previous pinch left. The existing comment explains the x-only pinch as x going from 120 to 240 px while y stays at 120 px. The (1, 2) case is simply y going from 120 to 240 px while x stays.

I keep the existing tolerance of 1 % of the unit. I also switch the unit reads at the top of that test and after enabling asymmetric zoom to the new helpers. Its assertions keep their current inline form, so no check in that test changes.

The last new test shows that a double tap undoes zooming as well as panning.

App.pinch(view, 0, 2, 2) doubles the finger spread on both axes, so the zoom factor is exactly 2 and both units halve. A double tap at base time 10000, followed by App.animate(), must then pass assertStartingView(). For a 320×480 frame the unit goes from 1/40 to about 1/80 after the pinch, and must come back to 1/40 on both axes with the origin at (160, 240) px.

The test then enables asymmetric zoom and pinches (2, 1) at 20000, which leaves x at half scale and y unchanged. After a double tap at 30000, both axes must be back at the starting scale. This catches a restore that resets only one axis, or only the offset.

Like the pinch test, this new test switches asymmetric zoom off at the end. GraphMetrics is a singleton, and the existing comment says the flag would otherwise leak into later tests. I keep the same plain style without try/finally, to match the existing test.

Base times of 10000 and more keep the double taps well clear of the pinch events, as the existing pinch test does by starting its second pinch at 10000.

Finally, the file's opening comment lists what the suite covers. It currently says "panning, flinging and zooming", which will undersell the suite. I widen it to name flings in every direction, zoom on one or both axes, and the double tap that undoes both.

The drag test keeps its right-hand flings, its 20/10 px pan check and its restore check unchanged in meaning. Its final restore assertions now run through assertStartingView(), which adds the y-unit comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main graph screen. They start it fresh through App, then tap, touch and
- * pinch it as a user would. They check the menu, the exit and rating flow, panning, flinging and
- * zooming of the shared GraphMetrics, and the per-graph rows that hide, remove and recolour
+ * pinch it as a user would. They check the menu, the exit and rating flow, panning, flinging in
+ * every direction, zooming on one or both axes and the double tap that undoes both, all through
+ * the shared GraphMetrics, and the per-graph rows that hide, remove and recolour
  * graphs. Graphs are added through the real keyboard screen, so formula parsing and the handoff of
  * results between activities run too.
  */
@@ -68,6 +69,52 @@
 
     private int rows() {
         return ((LinearLayout) main.findViewById(R.id.linearlayout_graphlist)).getChildCount();
+    }
+
+    /** The x coordinate span of one pixel. */
+    private double unitX() {
+        return metrics.XtoCoord(1) - metrics.XtoCoord(0);
+    }
+
+    /** The y coordinate span of one pixel, positive because y grows upwards on the graph. */
+    private double unitY() {
+        return metrics.YtoCoord(0) - metrics.YtoCoord(1);
+    }
+
+    /**
+     * Presses at (200, 200), moves twice by dx and dy px 20 ms apart and lifts the finger one step
+     * further on. Returns the graph coordinates of the view's left and top edges just before the
+     * finger leaves, so that a caller can tell how far the graph glides afterwards.
+     */
+    private double[] swipe(View view, int downTime, float dx, float dy) {
+        App.touch(view, downTime, 0, MotionEvent.ACTION_DOWN, 200, 200);
+        App.touch(view, downTime, 20, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+        App.touch(view, downTime, 40, MotionEvent.ACTION_MOVE, 200 + 2 * dx, 200 + 2 * dy);
+        double[] released = {metrics.XtoCoord(0), metrics.YtoCoord(0)};
+        App.touch(view, downTime, 60, MotionEvent.ACTION_UP, 200 + 3 * dx, 200 + 3 * dy);
+        return released;
+    }
+
+    /** Two short taps at one point, 100 ms apart, which the view takes as a double tap. */
+    private void doubleTap(View view, int downTime, float x, float y) {
+        App.touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        App.touch(view, downTime, 50, MotionEvent.ACTION_UP, x, y);
+        App.touch(view, downTime, 150, MotionEvent.ACTION_DOWN, x, y);
+        App.touch(view, downTime, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Checks that the origin is in the middle of the frame that the view draws into and that both
+     * axes are at the starting scale, which maps one pixel to 1 / (0.05 × (width + height)) units;
+     * a 320×480 frame, for example, gives 1/40 unit per px.
+     */
+    private void assertStartingView() {
+        View frame = main.getWindow().getDecorView();
+        assertEquals(0, metrics.XtoCoord(frame.getWidth() / 2.0), 1e-6);
+        assertEquals(0, metrics.YtoCoord(frame.getHeight() / 2.0), 1e-6);
+        double start = 1 / ((frame.getWidth() + frame.getHeight()) * 0.05);
+        assertEquals(start, unitX(), 1e-9);
+        assertEquals(start, unitY(), 1e-9);
     }
 
     @Test
@@ -144,7 +191,7 @@
         // unit is the coordinate span of one pixel; positions are compared as the graph
         // coordinates of the view's left and top edges.
         double left = metrics.XtoCoord(0), top = metrics.YtoCoord(0);
-        double unit = metrics.XtoCoord(1) - metrics.XtoCoord(0);
+        double unit = unitX();
         App.touch(view, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
         App.touch(view, 0, 1000, MotionEvent.ACTION_MOVE, 140, 120);
         App.touch(view, 0, 2000, MotionEvent.ACTION_MOVE, 160, 130);
@@ -174,25 +221,60 @@
         assertTrue(metrics.XtoCoord(0) < released - 5 * unit);
 
         // Two short taps at one point form a double tap, which animates back to the starting view.
-        App.touch(view, 9000, 0, MotionEvent.ACTION_DOWN, 50, 50);
-        App.touch(view, 9000, 50, MotionEvent.ACTION_UP, 50, 50);
-        App.touch(view, 9000, 150, MotionEvent.ACTION_DOWN, 50, 50);
-        App.touch(view, 9000, 200, MotionEvent.ACTION_UP, 50, 50);
+        doubleTap(view, 9000, 50, 50);
         App.animate();
         // the origin is back in the middle of the frame that the view draws into, at the first scale
-        View frame = main.getWindow().getDecorView();
-        assertEquals(0, metrics.XtoCoord(frame.getWidth() / 2.0), 1e-6);
-        assertEquals(0, metrics.YtoCoord(frame.getHeight() / 2.0), 1e-6);
-        // The starting scale maps one pixel to 1 / (0.05 × (width + height)) units; a 320×480
-        // frame, for example, gives 1/40 unit per px.
-        assertEquals(1 / ((frame.getWidth() + frame.getHeight()) * 0.05), metrics.XtoCoord(1) - metrics.XtoCoord(0), 1e-9);
+        assertStartingView();
+    }
+
+    @Test
+    public void flingGlidesLeftDownAndUp() {
+        View view = main.findViewById(R.id.grapherview);
+        double unitX = unitX(), unitY = unitY();
+        // 50 px to the left every 20 ms, as fast as the rightward fling above: the left edge shows
+        // ever higher x coordinates, and y stays where it was.
+        double[] released = swipe(view, 0, -50, 0);
+        App.animate();
+        assertTrue(metrics.XtoCoord(0) > released[0] + 50 * unitX);
+        assertEquals(released[1], metrics.YtoCoord(0), 1e-6);
+        // Downwards the top edge shows ever higher y coordinates, as a drag does; x stays.
+        released = swipe(view, 2000, 0, 50);
+        App.animate();
+        assertTrue(metrics.YtoCoord(0) > released[1] + 50 * unitY);
+        assertEquals(released[0], metrics.XtoCoord(0), 1e-6);
+        // Upwards it is the reverse.
+        released = swipe(view, 4000, 0, -50);
+        App.animate();
+        assertTrue(metrics.YtoCoord(0) < released[1] - 50 * unitY);
+        assertEquals(released[0], metrics.XtoCoord(0), 1e-6);
+    }
+
+    @Test
+    public void tapsFarApartInTimeLeaveThePannedViewAlone() {
+        View view = main.findViewById(R.id.grapherview);
+        App.touch(view, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        App.touch(view, 0, 1000, MotionEvent.ACTION_MOVE, 140, 120);
+        App.touch(view, 0, 2000, MotionEvent.ACTION_MOVE, 160, 130);
+        App.touch(view, 0, 3000, MotionEvent.ACTION_UP, 160, 130);
+        App.animate();
+        double left = metrics.XtoCoord(0), top = metrics.YtoCoord(0), unit = unitX();
+        // The second tap comes 950 ms after the first one ends, far too late for a double tap, so
+        // neither tap undoes the 20 and 10 px pan.
+        App.touch(view, 5000, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        App.touch(view, 5000, 50, MotionEvent.ACTION_UP, 50, 50);
+        App.touch(view, 6000, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        App.touch(view, 6000, 50, MotionEvent.ACTION_UP, 50, 50);
+        App.animate();
+        assertEquals(left, metrics.XtoCoord(0), 1e-6);
+        assertEquals(top, metrics.YtoCoord(0), 1e-6);
+        assertEquals(unit, unitX(), 1e-9);
     }
 
     @Test
     public void pinchZoomsEvenlyUnlessAsymmetricZoomIsOn() {
         View view = main.findViewById(R.id.grapherview);
-        double unitX = metrics.XtoCoord(1) - metrics.XtoCoord(0);
-        double unitY = metrics.YtoCoord(0) - metrics.YtoCoord(1);
+        double unitX = unitX();
+        double unitY = unitY();
         App.pinch(view, 0, 2, 1);
         // the spread grows from sqrt(2) to sqrt(5) times 60 px on both axes alike
         double zoom = Math.sqrt(5) / Math.sqrt(2);
@@ -202,11 +284,42 @@
         // With asymmetric zoom each axis follows its own spread: x goes from 120 to 240 px, so its
         // unit halves, while y stays at 120 px, so its unit is unchanged.
         metrics.setAsymmetricZoomEnabled(true);
-        unitX = metrics.XtoCoord(1) - metrics.XtoCoord(0);
-        unitY = metrics.YtoCoord(0) - metrics.YtoCoord(1);
+        unitX = unitX();
+        unitY = unitY();
         App.pinch(view, 10000, 2, 1);
         assertEquals(unitX / 2, metrics.XtoCoord(1) - metrics.XtoCoord(0), unitX * 0.01);
         assertEquals(unitY, metrics.YtoCoord(0) - metrics.YtoCoord(1), unitY * 0.01);
+        // The other way round, y goes from 120 to 240 px and its unit halves, while x keeps the
+        // unit that the pinch before gave it.
+        unitX = unitX();
+        unitY = unitY();
+        App.pinch(view, 20000, 1, 2);
+        assertEquals(unitX, unitX(), unitX * 0.01);
+        assertEquals(unitY / 2, unitY(), unitY * 0.01);
+        // Turned off again because GraphMetrics is shared with the tests that follow.
+        metrics.setAsymmetricZoomEnabled(false);
+    }
+
+    @Test
+    public void doubleTapRestoresTheStartingScaleAfterZooming() {
+        View view = main.findViewById(R.id.grapherview);
+        double unitX = unitX(), unitY = unitY();
+        // Spreading the fingers to twice their distance on both axes halves both units.
+        App.pinch(view, 0, 2, 2);
+        assertEquals(unitX / 2, unitX(), unitX * 0.01);
+        assertEquals(unitY / 2, unitY(), unitY * 0.01);
+        doubleTap(view, 10000, 50, 50);
+        App.animate();
+        assertStartingView();
+
+        // An asymmetric zoom leaves the axes at different scales; the double tap resets both.
+        metrics.setAsymmetricZoomEnabled(true);
+        App.pinch(view, 20000, 2, 1);
+        assertEquals(unitX / 2, unitX(), unitX * 0.01);
+        assertEquals(unitY, unitY(), unitY * 0.01);
+        doubleTap(view, 30000, 50, 50);
+        App.animate();
+        assertStartingView();
         // Turned off again because GraphMetrics is shared with the tests that follow.
         metrics.setAsymmetricZoomEnabled(false);
     }
